The search tests rely on counts where they should look at contents, so some wrong behaviour gets through. Reusing a history entry is meant to prove that the entry is not recorded again, but the check is only the number of chips, and a full history keeps that number either way. In the same way, a search by a host's id accepts any single row, and a typed search accepts any new search request, whatever keyword it carries. These checks should fail when the content is wrong, and reuse should also be covered for a history that is not yet full.

The clearest fault is in the history test, at the point where an old entry is clicked. The comment there says that the chip count staying at six shows that k4 was not recorded again. That conclusion does not follow, because the history is already full when the click happens.

At that point the chips are k6, k5, k4, k3, k2 and the clear control. Suppose the app wrongly records k4 on reuse and moves it to the front. The chips become k4, k6, k5, k3, k2 and the clear control, which is still six. Suppose instead that it adds a duplicate and drops the oldest entry. The chips become k4, k6, k5, k4, k3 and the clear control, which is six again. The present `assertEquals(6, screen.chips().size)` accepts both results, so it cannot detect the fault it is there for.

Comparing the whole list settles this. With the expected value k6, k5, k4, k3, k2, "[clear]", both wrong results above differ at the first position and the assertion fails. The list comparison also implies the size of six, so the stronger check gives up nothing that the old one covered.

The comment that follows says that the stored history is examined after leaving the screen. A wrongly recorded k4 would therefore probably still be noticed later in the same test. The failure would then point at storage rather than at the click that caused it, and the check next to the click would remain one that cannot fail for its stated reason. I want the fault reported where it happens.

There is also a timing weakness at the same place. After the click, the test waits only until the last logged request carries k4, and then it reads the chips at once. A typed search allows another 200 ms for the reply. If the app recorded an entry only once the reply arrives, the present read could come too early. Reuse should wait in the same way as typing does.

That suggests sharing the wait between the two paths. I move it into `awaitSearch`, which takes the expected keyword and the action that should start the search. It notes how many search requests exist, runs the action, waits for one more, lets the 200 ms pass, and then compares the keyword of the last search request. `search` passes the typing and the Enter key events as the action, and a small `reuse` helper passes the click on a history child.

The keyword comparison closes a second gap. Today `searches()` returns a number, and `search` is satisfied as soon as that number grows. If typing "k3" sent a request for "k2", the wait would end normally. With `searches()` returning the keywords, the same case fails with "k3" expected and "k2" found. The reuse step already reads `query["keyword"]` from a logged request, so the field is known to be there for a history search. Searches by id go through the same input and the same request key, so they very probably use it too.

I considered demanding exactly one new request for each search. `search` sends both a key down and a key up event, and I would have to check how the screen handles the pair before claiming that only one request may follow. That is a separate question from whether the content is right, so the wait still accepts one or more new requests and looks at the last one.

The third place is the search by id. The test searches for Bella's uid, waits for an item count of 1, and asserts that count again. A result holding only Bree would satisfy both lines. I keep the count and also compare the nickname in the row, so Bree alone gives a list that is not equal to `listOf("Bella")`.

Reading the nickname needs a row that has been laid out, not just an adapter that reports one item. The first search in that test already waits for `childCount` as well as `itemCount`, and the id search now does the same. Both places need the nicknames of the visible rows, so the mapping that the first search does inline becomes a `nicknames` helper. It goes over `childCount` children, which is 2 after the first wait and 1 after the second, so the first comparison still sees "Bella" and "Bree".

A full history is only one of the two interesting states, so I add a case with three entries. After typing k1, k2 and k3, the chips should be k3, k2, k1 and the clear control. Here a duplicate would lengthen the list, and a move to the front would change its order. The test clicks every entry and compares the whole list after each click, then leaves and expects "k1|k2|k3" in `SP_history`, which is the oldest-first order joined by "|" that the existing comment describes.

The order of the clicks matters a little. I go from the oldest entry at position 2 to the newest at position 0, so that every click asks for a different keyword than the one already in the field. Starting with k3 straight after typing it would make the check on the field text meaningless, because the field would hold k3 anyway. Since the list must not change, the positions stay valid throughout, and a click that did reorder the chips is caught before the next one happens.

All of this stays inside the tests and uses the views, requests and store that they already read. The opening comment has to follow, because it describes `search` as the owner of the wait and speaks of only two tests. The comment about the chip count also goes, since its reasoning is the mistake itself. In its place stands the reason why a length cannot prove anything once the history is full.

@@ -1,9 +1,11 @@
 /*
- * Tests the user search opened from the mine tab. search types a keyword, presses Enter, and waits
- * until one more GET search/user request is logged, plus 200 ms for the reply. chips reads the
- * history FlowLayout and names any child that is not a TextView "[clear]". One test checks that
- * results keep only hosts, matched by name or by id. The other checks the history's length, order,
- * reuse and clearing, and how it is kept in MmkvStore between visits.
+ * Tests the user search opened from the mine tab. awaitSearch runs an action that should search,
+ * waits until one more GET search/user request is logged, plus 200 ms for the reply, and checks
+ * the keyword that was sent. search does this by typing a keyword and pressing Enter, reuse by
+ * clicking a history entry. chips reads the history FlowLayout and names any child that is not a
+ * TextView "[clear]"; nicknames reads the result rows. One test checks that results keep only
+ * hosts, matched by name or by id. The others check the history's length, order, reuse and
+ * clearing, and how it is kept in MmkvStore between visits.
  */
 package mine
 
@@ -46,21 +48,40 @@
         return awaitScreen()
     }
 
+    /** The keyword of every search request logged so far, oldest first. */
+    private fun searches() = backend.requests.filter { it.key == "GET search/user" }.map { it.query["keyword"] }
+
     /**
-     * search compares this count before and after, so it knows its own request went out.
+     * Runs trigger and waits for the search it should start. The number of requests is compared
+     * before and after, so a new one is known to have gone out, and then its keyword is checked.
      */
-    private fun searches() = backend.requests.count { it.key == "GET search/user" }
+    private fun awaitSearch(keyword: String, trigger: () -> Unit) {
+        val before = searches().size
+        trigger()
+        AppHost.run(until = { searches().size > before })
+        AppHost.run(millis = 200)
+        assertEquals(keyword, searches().last())
+    }
 
-    private fun FuYaSearchActivity.search(keyword: String) {
-        val before = searches()
+    private fun FuYaSearchActivity.search(keyword: String) = awaitSearch(keyword) {
         findViewById<EditText>(R.id.search_keyword).apply {
             setText(keyword)
             // Both key down and key up are sent, as a real key press would send them.
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         }
-        AppHost.run(until = { searches() > before })
-        AppHost.run(millis = 200)
+    }
+
+    /** The nicknames in the result rows, top to bottom. */
+    private fun RecyclerView.nicknames(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.search_item_nickname).text.toString() }
+
+    /** Clicks the history entry at position, which must search for keyword and put it in the field. */
+    private fun FuYaSearchActivity.reuse(position: Int, keyword: String) {
+        awaitSearch(keyword) {
+            findViewById<FlowLayout>(R.id.search_history).getChildAt(position).performClick()
+        }
+        assertEquals(keyword, findViewById<EditText>(R.id.search_keyword).text.toString())
     }
 
     private fun FuYaSearchActivity.chips(): List<String> {
@@ -79,8 +100,7 @@
 
         screen.search("b")
         AppHost.run(until = { users.adapter!!.itemCount == 2 && users.childCount == 2 })
-        val names = (0 until 2).map { users.getChildAt(it).findViewById<TextView>(R.id.search_item_nickname).text.toString() }
-        assertEquals(listOf("Bella", "Bree"), names)
+        assertEquals(listOf("Bella", "Bree"), users.nicknames())
         users.getChildAt(0).performClick()
         // The first row opens the details page with the host's uid in the base_uid extra.
         assertEquals(bella.uid, awaitScreen<FuYaDetailsActivity>().intent.getIntExtra("base_uid", 0))
@@ -94,8 +114,10 @@
         assertEquals(0, users.adapter!!.itemCount)
 
         screen.search(bella.uid.toString())
-        AppHost.run(until = { users.adapter!!.itemCount == 1 })
+        AppHost.run(until = { users.adapter!!.itemCount == 1 && users.childCount == 1 })
         assertEquals(1, users.adapter!!.itemCount)
+        // The count alone would accept a row for any other host.
+        assertEquals(listOf("Bella"), users.nicknames())
     }
 
     /**
@@ -110,13 +132,11 @@
         (1..6).forEach { screen.search("k$it") }
         assertEquals(listOf("k6", "k5", "k4", "k3", "k2", "[clear]"), screen.chips())
 
-        // A history entry searches again without being recorded again.
-        screen.findViewById<FlowLayout>(R.id.search_history).getChildAt(2).performClick()
-        // Child 2 is k4 in the newest-first list. The wait checks the keyword on the last logged
-        // request, and the chip count staying at six shows k4 was not recorded again.
-        AppHost.run(until = { backend.requests.last().query["keyword"] == "k4" })
-        assertEquals("k4", screen.findViewById<EditText>(R.id.search_keyword).text.toString())
-        assertEquals(6, screen.chips().size)
+        // A history entry searches again without being recorded again. Child 2 is k4 in the
+        // newest-first list. The whole list is compared, because the history is already full: its
+        // length would stay the same even if k4 were recorded again.
+        screen.reuse(2, "k4")
+        assertEquals(listOf("k6", "k5", "k4", "k3", "k2", "[clear]"), screen.chips())
 
         // After leaving, SP_history holds the entries oldest first, joined by "|". Reopening from
         // the main screen reads them back newest first.
@@ -132,4 +152,26 @@
         goBack()
         assertEquals("", MmkvStore.getString("SP_history"))
     }
+
+    /**
+     * With only three entries there is room for more, so an entry that was recorded again would
+     * show up as an extra chip or move to the front.
+     */
+    @Test
+    fun reusingAnyEntryLeavesAShortHistoryUnchanged() {
+        signIn(backend, "Ida")
+        val screen = openSearch()
+        (1..3).forEach { screen.search("k$it") }
+        val typed = listOf("k3", "k2", "k1", "[clear]")
+        assertEquals(typed, screen.chips())
+
+        // Oldest first, so that every click asks for another keyword than the one in the field.
+        listOf(2 to "k1", 1 to "k2", 0 to "k3").forEach { (position, keyword) ->
+            screen.reuse(position, keyword)
+            assertEquals(typed, screen.chips())
+        }
+
+        goBack()
+        assertEquals("k1|k2|k3", MmkvStore.getString("SP_history"))
+    }
 }
